After a first content load, isFirstContentLoad can stay true indefinitely if the fragment has no binding or root view when the parsed data is applied. The flag should always be lowered, so the fragment is not left treating a finished load as still in its initial phase.

On a first load, when loadMore is false, the code sets fragment.isFirstContentLoad to true and relies on a single runnable to set it back. That runnable is posted on the root view with a 500 ms delay, but only inside a check that binding and root are both non-null. If either is null, nothing is posted and the flag stays true. The comment beside the assignment even states this. The flag then describes a load that is already over, and code that reads it probably keeps behaving as if the initial load were still running.

The delay looks deliberate, so I keep the 500 ms for the normal case and only close the gap where no runnable gets scheduled. An else branch on the existing null check would cover a missing view, but it would ignore the Boolean that postDelayed returns, which is false when the runnable could not be queued. I prefer to base the decision on that result, with a missing binding or root also counting as false. One condition then covers every way the delayed reset can fail to be scheduled. Raising the flag only when a root exists would also avoid the problem, but it would hide the first load from anything that checks the flag while the data is being applied.

With a root view that accepts the runnable, the flag goes true and is lowered about 500 ms later, both now and afterwards. With binding equal to null, the flag currently ends as true once the first-load branch finishes, whereas it will end as false. The load-more branch does not raise the flag and needs nothing.

The comment at the assignment has to change, because its second sentence becomes false. A test should pin down two cases: with a null binding the flag is false as soon as the call returns, and with a working root it is still true on return and false after the delay. NewContentFragment constructs this class, and the constructor stays as it is.

@@ -34,7 +34,7 @@
 
         if (!loadMore) {
             // The flag stays raised until the root view's delayed runnable clears it 500 ms later.
-            // If binding or root is null, it stays true.
+            // If that runnable cannot be posted, the flag is cleared at the end of this branch.
             fragment.isFirstContentLoad = true
             // Stored on the fragment so the top item and its view type outlive this call. Either
             // may be null.
@@ -144,12 +144,15 @@
                     }
                 })
             }
-            if (fragment.binding != null && fragment.binding!!.root != null) {
-                fragment.binding!!.root!!.postDelayed(object : java.lang.Runnable {
-                    override fun run() {
-                        fragment.isFirstContentLoad = false
-                    }
-                }, 500L)
+            val clearPosted = fragment.binding?.root?.postDelayed(object : java.lang.Runnable {
+                override fun run() {
+                    fragment.isFirstContentLoad = false
+                }
+            }, 500L) ?: false
+            if (!clearPosted) {
+                // Without a root view, or when the runnable is refused, nothing would clear the
+                // flag later, so it is cleared now.
+                fragment.isFirstContentLoad = false
             }
         } else {
             if (!newItems.isEmpty() && fragment.contentListAdapter != null) {
